ScoreListVo carries ten numbered values, af_1_yy_prc to af_10_yy_prc, but only as ten unrelated properties. Code that has the number in a variable, or wants to go through all ten, must spell out every property itself, and each such place can mix two of them up. The record should let callers read and change one of these values by its number, get all ten in order, and learn the highest number that holds a non-zero value. A number outside 1 to 10 should be rejected. The JSON keys, the existing properties, the constructor and equality must stay as they are.

ScoreListVo is a flat data class. Its constructor ends with the properties af_1_yy_prc to af_10_yy_prc, each a Double with its own SerializedName key. The digit in the name is the only thing that ties the ten together. Kotlin sees no relation between af_9_yy_prc and af_10_yy_prc, so the class offers no way to get from the number 9 to the property that carries it.

That matters as soon as a caller has the number as data rather than as source text. A row that shows the value for a chosen number, or a loop that draws all ten, needs a ten-way branch or a hand-typed list. A slip there, such as af_9_yy_prc in the place of af_10_yy_prc, compiles without complaint because both are Double. The record owns these names, so it is the right place to hold the numbering once.

A concrete record helps. Suppose the JSON has 1500.0 for af_1_yy_prc, 1300.0 for af_2_yy_prc and 1100.0 for af_3_yy_prc, and lacks the other seven keys. Today the caller can read record.af_3_yy_prc and get 1100.0, but with a variable yy equal to 3 there is no member to ask. With the new members, af_yy_prc(3) returns 1100.0, af_yy_prc_list() returns the three values followed by seven zeros, and af_yy_prc_last() returns 3.

The most obvious implementation is a when expression with ten branches in the getter. The setter would then need a second one and the list would need a third enumeration, so the same mapping would be written three times inside the class. I prefer one list of property references, AF_YY_PRC, where the position gives the number. The getter, the setter, the list and the highest-number search all go through it, so they cannot disagree with each other.

The references are KMutableProperty1, which provides both get and set and is why the file needs one more import. Calling get and set on a reference written as ScoreListVo::af_1_yy_prc works with the Kotlin standard library and does not need the separate full reflection library. It also keeps the compiler involved: if someone renames one of the properties, the list stops compiling instead of silently missing a value. Looking properties up by a name built from a string would lose that protection.

Another route is to replace the ten properties with a single list property. I reject that because each key is bound to its own property, and one list would need a custom adapter to keep reading the same JSON. It would also change the constructor and remove accessors that other code probably uses. MyMenuListRecyclerHolder tests for this type with instanceof and MymenuCarData keeps an ArrayList of it, and neither is affected by additional members.

Gson must not notice the addition. The new instance members are functions, so they add no field to an instance. The list lives in the companion object, which Kotlin compiles to static fields, and Gson skips static fields by default. If the app configures its Gson instance with its own field modifiers, that setting still has to be checked. Equality, hashing, copy and toString are generated from the primary constructor, whose parameters do not change.

Zero needs care. The class comment already says that an absent key leaves a Double property at zero, so a zero that was sent and a key that was missing look the same in the record. I do not want the getter to hide this by returning null or throwing for a zero, because it would then disagree with the property it stands for. For the record above, af_yy_prc(4) returns 0.0, exactly as af_4_yy_prc does, and the comment on the function states the ambiguity.

The ambiguity is also the reason for af_yy_prc_last(). A caller that goes through the values probably wants to stop where the data stops, and in the example that is after 3. The function searches from the end for a value other than zero, so a gap does not cut the result short: with values for 1 and 3 but none for 2, it still returns 3. When all ten are zero, indexOfLast gives -1 and the function returns 0, which is not a valid number and so cannot be mistaken for one.

Numbers outside the range are a caller's mistake, and I want them to fail clearly. Without a check, af_yy_prc(0) would fail with an index of -1, which says little about the argument. The require call raises IllegalArgumentException with the accepted range and the number received, so af_yy_prc(11) reports "yy must be from 1 to 10: 11". The getter and setter share this check because both obtain the reference through af_yy_prc_property. The upper bound comes from the size of the list, so it follows the list if an eleventh property is ever added.

The setter belongs here because the properties are var, and code that changes values by number would otherwise still need its own branch. It writes the same property, so after set_af_yy_prc(2, 1250.0) the property af_2_yy_prc reads 1250.0 too. The list behaves differently: map builds a new list on each call, so one obtained earlier keeps 1300.0 in its second position. The file comment has to say this, and its claim that the only logic is what Kotlin generates also stops being true.

A test should give the ten properties ten distinct values and check that every number from 1 to 10 returns the value of its own property, since a swapped pair in AF_YY_PRC is an error the compiler cannot find. It should do the same for the setter, and check that 0 and 11 throw. Further cases are a record with a gap, a record with only zeros, and a list taken before a change. Finally, serialising a record should produce only the annotated keys, which pins down that the companion object stays out of the JSON.

@@ -1,20 +1,26 @@
 /*
  * Holds one record of a score list as Gson decodes it from JSON, with each property bound to the
- * key named in its SerializedName annotation rather than to the property name. The only logic is
- * what Kotlin generates for a data class, so equality, hashing, copy and toString take in every
- * property. Because the key is fixed by the annotation, renaming a property in Kotlin leaves the
+ * key named in its SerializedName annotation rather than to the property name. Equality, hashing,
+ * copy and toString are what Kotlin generates for a data class, so they take in every property. The
+ * only logic written here gives access to the af_N_yy_prc properties by their number N.
+ * Because the key is fixed by the annotation, renaming a property in Kotlin leaves the
  * wire format unchanged, while changing an annotation string breaks decoding of that field. The
- * properties are var, so any code holding an instance can change it after it is parsed.
+ * properties are var, so any code holding an instance can change it after it is parsed. A list
+ * obtained from af_yy_prc_list is a copy and does not follow such a change.
  */
 package com.minovo.android.vo
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The class has no no-argument constructor, so Gson allocates instances without running the
  * primary constructor. A key absent from the JSON then leaves its String property null despite the
  * non-null type, and its Long, Int or Double property at zero. Two records with the same values in
  * every field compare equal, because all properties sit in the primary constructor.
+ *
+ * The members in the class body are functions over those properties. They add no field to an
+ * instance, so they take no part in equality or in the JSON.
  */
 data class ScoreListVo(
     @SerializedName("inq_no")
@@ -87,6 +93,8 @@
     var whsal_prc: Double,
     @SerializedName("rtlsal_prc")
     var rtlsal_prc: Double,
+    // The af_N_yy_prc properties can also be reached by number. A new one must be added to
+    // AF_YY_PRC in the companion object as well, at the position given by its number.
     @SerializedName("af_1_yy_prc")
     var af_1_yy_prc: Double,
     @SerializedName("af_2_yy_prc")
@@ -107,4 +115,55 @@
     var af_9_yy_prc: Double,
     @SerializedName("af_10_yy_prc")
     var af_10_yy_prc: Double
-)
+) {
+
+    /**
+     * Returns the value of the af_N_yy_prc property whose number N is [yy]. A zero is either a
+     * zero that was sent or an absent key; the record does not tell the two apart.
+     *
+     * @throws IllegalArgumentException if no af_N_yy_prc property has the number [yy]
+     */
+    fun af_yy_prc(yy: Int): Double = af_yy_prc_property(yy).get(this)
+
+    /**
+     * Sets the af_N_yy_prc property whose number N is [yy] to [prc].
+     *
+     * @throws IllegalArgumentException if no af_N_yy_prc property has the number [yy]
+     */
+    fun set_af_yy_prc(yy: Int, prc: Double) {
+        af_yy_prc_property(yy).set(this, prc)
+    }
+
+    /**
+     * Returns the values of all af_N_yy_prc properties in the order of their numbers, so number 1
+     * is at index 0. Each call builds a new list.
+     */
+    fun af_yy_prc_list(): List<Double> = AF_YY_PRC.map { it.get(this) }
+
+    /**
+     * Returns the highest number whose af_N_yy_prc property is not zero, or 0 if all are zero.
+     * Lower numbers may still hold a zero.
+     */
+    fun af_yy_prc_last(): Int = AF_YY_PRC.indexOfLast { it.get(this) != 0.0 } + 1
+
+    private companion object {
+        /** The af_N_yy_prc properties, with number N at index N - 1. */
+        val AF_YY_PRC: List<KMutableProperty1<ScoreListVo, Double>> = listOf(
+            ScoreListVo::af_1_yy_prc,
+            ScoreListVo::af_2_yy_prc,
+            ScoreListVo::af_3_yy_prc,
+            ScoreListVo::af_4_yy_prc,
+            ScoreListVo::af_5_yy_prc,
+            ScoreListVo::af_6_yy_prc,
+            ScoreListVo::af_7_yy_prc,
+            ScoreListVo::af_8_yy_prc,
+            ScoreListVo::af_9_yy_prc,
+            ScoreListVo::af_10_yy_prc
+        )
+
+        fun af_yy_prc_property(yy: Int): KMutableProperty1<ScoreListVo, Double> {
+            require(yy in 1..AF_YY_PRC.size) { "yy must be from 1 to ${AF_YY_PRC.size}: $yy" }
+            return AF_YY_PRC[yy - 1]
+        }
+    }
+}
